When a password-reset request fails, the app shows the same "We hit a snag!" dialog whether the server rejected it or the network failed. Nothing is recorded. We need log output that shows the HTTP status, or the exception and whether the call was cancelled, so support can tell these cases apart.

The callback treats every non-2xx response and every onFailure the same. It dismisses the progress dialog and stores an image dialog in fragment.dialog. That dialog has the fixed text "Sorry, we’re experiencing a communication error at this time. Please try again." In onResponse the status code and message are dropped as soon as isSuccessful() is checked. In onFailure the Throwable th is never looked at. A 404, a 500, a timeout and a cancelled call all look the same to the user and to anyone reading logcat. The status, the exception and the cancel flag are exactly what is needed to tell them apart.

I will use android.util.Log, since the class already depends on the Android framework through android.app.Dialog. In onResponse I branch on apiResponse2.isSuccessful(), the same test the dialog arguments use. A success gets an info line with the code. Anything else gets a warning with code() and message(). I deliberately leave errorBody() unread. Reading it consumes the stream and can throw IOException, which would bring new error handling into a callback that only builds a dialog. In onFailure I log at error level and pass th, so the stack trace is kept. I pick the message from call.isCanceled(), so a deliberate cancellation is not mistaken for a transport error. The dialogs, their texts and the DialogActionListener modes 0 and 1 stay exactly as they are. The logging runs before the existing comment and the showImageDialog call in each method.

The raw Callback, Call and Response types still expose code(), message() and isCanceled() without generics, so nothing else needs to change. The only new import is Log. A test should check that a 2xx response logs at info and still builds the mode-0 dialog. A non-2xx response should warn with its status line and build the mode-1 dialog. A failure should log the throwable.

For example, a 500 response with message "Internal Server Error" today shows the error dialog and logs nothing. With this change it also logs the warning "Recovery email reset rejected: HTTP 500 Internal Server Error". A 200 response logs "Recovery email reset accepted: HTTP 200" before the success dialog. A cancelled call logs "Recovery email reset call canceled" with its exception.

@@ -8,6 +8,7 @@
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -33,6 +34,12 @@
     public final void onResponse(Call call, Response apiResponse2) {
         this.progressDialog.dismiss();
         AboutFragment2 expiryDialogFragment = this.fragment;
+        if (apiResponse2.isSuccessful()) {
+            Log.i("ResetPasswordCallback", "Recovery email reset accepted: HTTP " + apiResponse2.code());
+        } else {
+            // Only the status line is logged; the error body is left unread so it is not consumed.
+            Log.w("ResetPasswordCallback", "Recovery email reset rejected: HTTP " + apiResponse2.code() + " " + apiResponse2.message());
+        }
         // On success the text is the stored recovery email address, a blank line, then the
         // configured description, and the null second label leaves a single button; the title and
         // button text come from loginData.
@@ -43,6 +50,8 @@
     public final void onFailure(Call call, Throwable th) {
         this.progressDialog.dismiss();
         AboutFragment2 expiryDialogFragment = this.fragment;
+        // Tell a canceled call apart from a transport error; both still show the error dialog below.
+        Log.e("ResetPasswordCallback", call.isCanceled() ? "Recovery email reset call canceled" : "Recovery email reset request failed", th);
         // Failure without a response: the same error dialog as a non-2xx status.
         expiryDialogFragment.dialog = DialogHelper.showImageDialog(expiryDialogFragment.requireContext(), R.drawable.ic_error, "We hit a snag!", "Sorry, we\u2019re experiencing a communication error at this time. Please try again.", "Try Again", "Dismiss", new DialogActionListener(this, 1));
     }
